When an event's max-duration is below its min-duration, starting it throws. By then the start message has gone out and the event is marked active, with no timer to end it, so automatic rolls stop. A config with no events section also fails on every roll. Bad config should degrade gracefully instead.

In startEvent the duration is computed as minDuration + nextInt((maxDuration - minDuration) + 1). The existing comment already says max must be at least min, but nothing enforces it. With min-duration 10 and max-duration 5 the bound is -4, and nextInt throws IllegalArgumentException. The timing makes this worse. eventoActivo has already been set to the name and the start message has already gone to every player. The throw then happens before any tick task or tareaDuracion is scheduled. The event stays "active" forever. The scheduler's eventoActivo == null check never passes again, and the command path probably refuses to start another event while one is active. Only a manual stop clears it.

I fix the range at the point where it is read rather than in the config loader, because this method is also reached directly from the start command with any name. A negative min-duration is raised to 0. A max-duration below min-duration is raised to min-duration, with a warning through the plugin logger so the admin knows which key is wrong. Examples: min 10 and max 5 now give nextInt(1), which is exactly 10 minutes, instead of an exception. Min 5 and max 10 still give 5 to 10 minutes as before. When both keys are missing, both read as 0 and nothing changes. I keep the event running rather than aborting it, because aborting would mean undoing the announcement that has already been sent.

The second weak spot is in startScheduler. It re-reads getConfigurationSection("events") on every period and iterates section.getKeys(false) without a check. If the section is absent, for example after a reload with a trimmed config, the repeating task throws NullPointerException every period. The roll should simply be skipped while there is no section. It resumes on its own once the section exists again, since the section is re-read each run.

Tests should cover three things. First, a start with max below min leaves eventoActivo set to the name and schedules an end. Second, a negative min never produces a negative delay. Third, a scheduler run without an events section leaves eventoActivo null and does not throw.

@@ -107,9 +107,20 @@
         int minDuration = plugin.getConfig().getInt("events." + nombre + ".min-duration");
         int maxDuration = plugin.getConfig().getInt("events." + nombre + ".max-duration");
 
+        // A negative min is treated as 0, and a max below min is raised to min with a warning, so
+        // a bad range never reaches nextInt, which would throw after the event was already
+        // announced and leave eventoActivo set with no timer to clear it.
+        if (minDuration < 0) {
+            minDuration = 0;
+        }
+        if (maxDuration < minDuration) {
+            plugin.getLogger().warning("events." + nombre + ".max-duration (" + maxDuration
+                    + ") is below min-duration (" + minDuration + "); using " + minDuration + " minutes.");
+            maxDuration = minDuration;
+        }
+
         // Picks whole minutes between min and max inclusive: min 5 and max 10 give nextInt(6),
-        // which returns 0 to 5, so 5 to 10 minutes. Max must be at least min, since nextInt needs
-        // a positive bound, and missing keys read as 0.
+        // which returns 0 to 5, so 5 to 10 minutes. Missing keys read as 0.
         int duracion = minDuration + new Random().nextInt((maxDuration - minDuration) + 1);
 
         // Each branch reads its interval in seconds and multiplies by 20 for ticks, so 5 seconds
@@ -304,7 +315,9 @@
             // keys win when several would pass.
             ConfigurationSection section = plugin.getConfig().getConfigurationSection("events");
 
-            if (eventoActivo == null) {
+            // Without an events section there is nothing to roll; the run is skipped and later
+            // runs pick the section up again once it exists.
+            if (eventoActivo == null && section != null) {
 
                 for (String nombre : section.getKeys(false)) {
 
